The hire dialog has a button that adds 100 to the typed quantity, but nothing that steps back, so a player who taps it once too often has to retype the number. Pressing and holding that same button should take 100 off instead, never going below one unit and never raising a smaller quantity. A normal tap should keep adding 100.

The plus-hundred button only goes one way. Its click handler plays the click sound and sets the quantity to whatever is typed plus 100. From 1, three taps give 101, 201 and 301. If the player wanted 201, this button offers no way back, and the number has to be corrected in the field with the keyboard. Overshooting is easy with a control meant to be tapped repeatedly, so a matching step down is a natural companion.

I want the step down on the same control. A separate minus button would need a new view in the layout and an icon, and the dialog would have to find room for both. A long press needs neither, and Android already keeps it apart from a click: when the long-click listener returns true, the press is consumed and no click follows on release. That return value matters. If I returned false, the finger lifting would still trigger the click handler and add 100 straight after the subtraction. So the listener returns true in every case, including when there is nothing left to take off. The one visible cost is that holding the button, which today probably ends as an ordinary tap, now does something different. The gesture is also not advertised on screen, which I accept for a shortcut.

The floor needs a decision. Plain subtraction would turn 60 into -40, which is no quantity to hire. I stop at one, so 301 becomes 201, 101 becomes 1, and both 100 and 60 become 1. Stopping at one also makes the tap and the hold undo each other from a starting quantity of 1. A value already at one or below is returned unchanged, because applying the floor to 0 would raise it to 1, and a step down must never increase the number. An empty field probably reads as zero, in which case holding the button writes 0; that is worth checking against the field's own parsing.

I keep the arithmetic in a small private method beside the other quantity calculations and leave the listener with the sound, the text and the cursor. Writing through the field's setText, as the tap does, should let the existing text listener refresh the cost, limit and maintenance figures, so I add no separate refresh. Moving the cursor to the end suits someone who wants to go on typing after the step. I leave the tap handler exactly as it is, including where it puts the cursor.

A test should pin down that holding at 250 gives 150, at 100 and at 60 gives 1, and that 1 and 0 stay as they are. It should also perform a real press and hold on the button, not just call the listener, to confirm that the release does not add 100 again. A plain tap from 1 should still give 101.

@@ -275,6 +275,14 @@
                 quantity.setText(quantity.getTextDecimal().add(BigDecimal.valueOf(100)));
             }
         });
+        // Holding the same button takes 100 off instead. The listener always returns true, which
+        // consumes the press, so the click above does not add 100 when the finger lifts.
+        numQuantity.setOnLongClickListener(v -> {
+            SoundEffectsUtils.clickPlayer();
+            quantity.setText(getLoweredQuantity(quantity.getTextDecimal(), BigDecimal.valueOf(100)));
+            quantity.setSelection(quantity.length());
+            return true;
+        });
 
         // One listener is shared by the build, instant and yes buttons; the instant path is chosen
         // by comparing the clicked view with instantButton.
@@ -531,6 +539,24 @@
     }
 
     /**
+     * Takes step off the quantity without going below one unit: with a step of 100, 250 gives 150,
+     * while 100 and 60 both give 1. A quantity of one or less is returned as it is, so stepping
+     * down never raises it.
+     */
+    private BigDecimal getLoweredQuantity(BigDecimal current, BigDecimal step) {
+        if (current.compareTo(BigDecimal.ONE) <= 0) {
+            return current;
+        }
+
+        BigDecimal lowered = current.subtract(step);
+        if (lowered.compareTo(BigDecimal.ONE) < 0) {
+            return BigDecimal.ONE;
+        } else {
+            return lowered;
+        }
+    }
+
+    /**
      * Truncates have − need to an int; a surplus returns 1, a shortfall returns its size and an
      * exact match returns 0. Have 50 and need 80 give 30; have 90 and need 80 give 1.
      */
